Photos picked from the gallery are stamped with the file's last-modified time, which can be the day the file was copied or downloaded. Stamp the date and time recorded inside the picture when it has a usable one, so the stamp reflects the photo itself. Otherwise keep the present stamp.

In the gallery branch the stamp text comes only from `file.lastModified()`. That value belongs to the file on this device, not to the picture. A photo that has been received, copied or restored can carry the time of that operation, so the stamp can be days or months off although the picture often holds its own date in its EXIF data. The camera branch stamps the current time, which is right for a photo just taken, so it stays as it is.

The file already works with `ExifInterface`, so I read `TAG_DATETIME` from the picked path and keep the modification time as the starting value. EXIF writes dates as `yyyy:MM:dd HH:mm:ss`, so the text needs its own parser before `sdf` formats it in the usual stamp layout. Copying the raw EXIF text into the stamp would be shorter, but gallery stamps would then come in two layouts. Both formatters use the device's default time zone, so the recorded clock time should come out as written.

Take a picture whose EXIF date is `2024:03:05 10:15:30` and whose file was last modified on 18 June 2024 at 09:00:00. Today it is stamped `18/06/2024 09:00:00`; afterwards it is stamped `05/03/2024 10:15:30`. A screenshot with no EXIF date gives null from `getAttribute` and keeps the June stamp.

Some files probably carry a placeholder such as `0000:00:00 00:00:00`. A lenient parser would turn that into a nonsense date from before the common era, so the parser has to be strict. A parse or read failure must not stop an otherwise good photo from being accepted, so it is caught on the spot and the modification time stands. Tests should pin down a valid date, a missing one and the all-zero one. The two comments that describe the gallery stamp have to mention the recorded time as well.

@@ -2,7 +2,8 @@
  * Turns the result of the camera or gallery intent into the stored photo for the entry dialog. The
  * camera branch (galleryFlag 'N') decodes the file written to the activity's file1 and rotates it
  * to match its EXIF orientation. The gallery branch ('Y') resolves the picked URI to a path and
- * uses the file's last-modified time as the stamp. Either picture is then forced to 640 by 480,
+ * stamps the date and time recorded in the picture's EXIF data, or the file's last-modified time
+ * if there is no usable one. Either picture is then forced to 640 by 480,
  * stamped in red with a date and time, shown in captureImageIv and stored in imageStr as base64
  * JPEG. A cancelled result changes nothing, and any exception, a null photo included, ends in a
  * 'Please try again...' alert.
@@ -43,7 +44,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             // The camera branch stamps the current time; the gallery branch replaces it with the
-            // picked file's modification time.
+            // time recorded in the picked picture, or else with its file's modification time.
             DateFormat sdf = new SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.US);
             String convertDateTime = sdf.format(calendar.getTime());
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -80,7 +81,21 @@
                     // decodeFile reads the file directly.
                     String imagePath = outer.getPath(selectedImageUri);
                     File file = new File(imagePath);
-                    convertDateTime = sdf.format(new Date(file.lastModified()));
+                    Date photoDate = new Date(file.lastModified());
+                    // Copying or downloading a picture can reset the modification time, so the EXIF
+                    // time is preferred. If it is missing or unreadable, the modification time stays.
+                    try {
+                        String exifDateTime = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_DATETIME);
+                        if (exifDateTime != null) {
+                            DateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                            // Strict parsing rejects placeholders such as an all-zero date.
+                            exifFormat.setLenient(false);
+                            photoDate = exifFormat.parse(exifDateTime);
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    convertDateTime = sdf.format(photoDate);
                     photo = BitmapFactory.decodeFile(imagePath);
                 } else {
                     photo = null;
